An advertisement row carries an image URL but no words for what the image shows, so a screen that displays the ad has nothing specific to give a screen reader. Let a row optionally carry a description of its image, and let callers ask the row for the text to speak, getting the title when there is no description. A blank description counts as none. A description should count when rows are compared and hashed, and should appear in the printed text. Rows created without one must be created, compared, hashed and printed exactly as today.

The row holds an id, an image URL, a title, an advertiser name, a link and two visibility flags. None of these says what the picture contains. A view that binds the image and wants to be usable with a screen reader has to improvise: it can stay silent, or it can pick one of the other strings for itself. Each place that draws an advertisement would then make that choice separately, and no place could say anything about the picture that the title does not already say.

The description belongs on the row because the row is what carries imageUrl. The two describe the same thing and should travel together. A lookup by ingredientsAdvertisementId kept somewhere else would also work, but it would allow an image and its text to get out of step, and two rows with different descriptions would still compare as equal. Since the class is an immutable value, one more final field is the natural fit.

The value has to be optional. FilteredIngredientListBuilder constructs this class with exactly seven arguments, and that call has to keep compiling and giving the same row. So I keep the seven-argument constructor and have it pass null to a new one that takes the description last. The four required strings still go through Intrinsics.p in the constructor that does the work, so both routes apply the same checks. The description is deliberately left out of those checks, because null is a legitimate value for it.

Blank text needs a decision. A source that has no description may well supply an empty string or a few spaces instead of null, and speaking that is worse than falling back. I settle it once, in the constructor, by storing null for anything that is empty after trimming. Doing it only at the point of reading would leave two rows that speak identically yet compare as different. A description with real content is kept exactly as it is given, including any surrounding spaces.

For reading I want one method that always answers with something: the description when there is one, otherwise the title. Take a row titled "Tomato sauce" with the description "A jar beside fresh basil". Today the row can offer only its title or its other strings, and the caller has to choose; with the new method it answers "A jar beside fresh basil". The same row built with seven arguments, or with a description of three spaces, answers "Tomato sauce".

I consider joining title and advertiserName for the fallback, and decide against it. That would fix punctuation and word order inside a data class, where it cannot be translated. The title alone is plain and predictable. It may mean that a screen reader hears the title twice if the title is also drawn as text, so the field itself stays public like the others, and a view that prefers silence can test it for null. If the title is empty the fallback is empty too; the row has nothing better to offer, and inventing text there would be wrong.

Equality has to include the new value. The method currently ends by returning whether the two isSearchingVisible values match, so a row that differs only in its description would be treated as unchanged, and a list that relies on equals to decide what to redraw would probably keep the old spoken text. The comparison now has two nullable operands. The existing string comparisons go through Intrinsics.areEqual on values that are required, and its treatment of null would still have to be checked, so I use Objects.equals from the standard library, whose handling of null is documented. It needs an import.

The hash must agree with that. The present code returns n3 + isSearchingVisible. I keep that number as the result when there is no description, and otherwise multiply it by 31 and add the hash of the description. If n3 is 341 and the row is visible while searching, the result today is 342. Without a description it remains 342; with the description "A", whose hash is 65, it becomes 342 times 31 plus 65, which is 10667. Always multiplying would also be correct, but it would change the hash of every existing row for no gain.

The printed form follows the same rule. Today the text closes straight after the isSearchingVisible value. I add the description before the closing bracket only when it exists, so a row made the old way prints the same text as before, while a row that has a description does not hide the one value that may distinguish it from another.

One consequence lies outside this class. FilteredIngredientListBuilder rebuilds the row from the seven values it knows, so a description on the incoming row does not survive that step, and the rebuilt row speaks its title. That is a safe result, not a failure, because the fallback covers it, but whoever starts supplying descriptions should make that builder pass the value on. No caller can be supplying one now, so nothing regresses in the meantime.

The comments need to stay truthful as well. The header says that all seven values are compared, hashed and printed, the constructor comment speaks of all four strings, and the hash comment says that the search flag is added last. Each becomes incomplete or false once an eighth value exists, so I reword them. The header also tells readers to build a changed row with the constructor, which is exactly where a description can be lost, so it is worth saying there that the value is optional.

A test should pin the compatible half first: a seven-argument row equals an eight-argument row given null, and also one given only spaces, with equal hashes and identical printed text that lacks any mention of a description. Then it should cover the new half: two rows with the same description are equal and share a hash, rows with different descriptions are not equal, and a row with one differs from a row without one in both directions. Finally it should check that the spoken text is the description when present and the title otherwise.

@@ -1,12 +1,15 @@
 /*
- * Immutable list row for one advertisement: its id, image URL, title, advertiser name, link and
- * two visibility flags. equals, hashCode and toString compare, hash and print all seven values in
- * constructor order; unlike IngredientItem and TitleItem it has no copy helper, so a changed row
- * is built with the constructor.
+ * Immutable list row for one advertisement: its id, image URL, title, advertiser name, link, two
+ * visibility flags and an optional description of the image. equals, hashCode and toString compare,
+ * hash and print these values in constructor order, hashing and printing the description only when
+ * the row has one; unlike IngredientItem and TitleItem it has no copy helper, so a changed row is
+ * built with the constructor.
  */
 package app.solrezo.item;
 
 import hashing.HashUtils;
+
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -21,11 +24,23 @@
     public final String link;
     public final boolean isFilteringVisible;
     public final boolean isSearchingVisible;
+    /**
+     * What the image shows, in words; null when the row has no description, never blank.
+     */
+    public final String imageDescription;
 
     /**
-     * All four strings go through Intrinsics.p; the id and flags are stored as given.
+     * Builds a row without an image description.
      */
     public PrContentItem(final long ingredientsAdvertisementId, final String imageUrl, final String title, final String advertiserName, final String link, final boolean isFilteringVisible, final boolean isSearchingVisible) {
+        this(ingredientsAdvertisementId, imageUrl, title, advertiserName, link, isFilteringVisible, isSearchingVisible, null);
+    }
+
+    /**
+     * The four required strings go through Intrinsics.p; the id and flags are stored as given.
+     * imageDescription may be null, and a blank one is stored as null.
+     */
+    public PrContentItem(final long ingredientsAdvertisementId, final String imageUrl, final String title, final String advertiserName, final String link, final boolean isFilteringVisible, final boolean isSearchingVisible, final String imageDescription) {
         Intrinsics.p(imageUrl, "imageUrl");
         Intrinsics.p(title, "title");
         Intrinsics.p(advertiserName, "advertiserName");
@@ -37,12 +52,28 @@
         this.link = link;
         this.isFilteringVisible = isFilteringVisible;
         this.isSearchingVisible = isSearchingVisible;
+        if (imageDescription == null || imageDescription.trim().isEmpty()) {
+            this.imageDescription = null;
+        } else {
+            this.imageDescription = imageDescription;
+        }
+    }
+
+    /**
+     * Text for a screen reader to speak for the image: the image description when the row has
+     * one, otherwise the title.
+     */
+    public final String getImageDescriptionOrTitle() {
+        if (this.imageDescription != null) {
+            return this.imageDescription;
+        }
+        return this.title;
     }
 
     @Override
     public final boolean equals(final Object other) {
-        // Checks the id first, then the four strings with areEqual, then both flags; the first
-        // mismatch returns false.
+        // Checks the id first, then the four required strings with areEqual, then both flags and
+        // last the image description; the first mismatch returns false.
         if (this == other) {
             return true;
         }
@@ -72,7 +103,11 @@
         }
         final boolean isSearchingVisible = this.isSearchingVisible;
         final boolean isSearchingVisible2 = prContentItem.isSearchingVisible;
-        return isSearchingVisible == isSearchingVisible2;
+        if (isSearchingVisible != isSearchingVisible2) {
+            return false;
+        }
+        // Either description may be null, so this one goes through Objects.equals.
+        return Objects.equals(this.imageDescription, prContentItem.imageDescription);
     }
 
     @Override
@@ -89,8 +124,13 @@
         final int n3 = (g + n2) * 31;
         final int isSearchingVisible = this.isSearchingVisible ? 1 : 0;
 
-        // isSearchingVisible, as 0 or 1, is added last without another multiplication by 31.
-        return n3 + isSearchingVisible;
+        // isSearchingVisible, as 0 or 1, is added without another multiplication by 31.
+        final int n4 = n3 + isSearchingVisible;
+        // Without an image description the hash covers the seven other values only.
+        if (this.imageDescription == null) {
+            return n4;
+        }
+        return n4 * 31 + this.imageDescription.hashCode();
     }
 
     @Override
@@ -110,6 +150,11 @@
         sb.append(this.isFilteringVisible);
         sb.append(", isSearchingVisible=");
         sb.append(this.isSearchingVisible);
+        // Printed only when present, so a row without a description keeps the shorter text.
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=");
+            sb.append(this.imageDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
